The header/footer import ties each child element to its handler through a position in a separate list of names. Inserting or reordering one name silently sends other elements to the wrong importer. The form name (header, footer-left, header-first and so on) is also tested again for its prefix and suffix wherever a decision depends on it, so those decisions can drift apart. Rework this part so that an element name stands directly with its handling, and a form name is interpreted in only one place. Documents must import exactly as they do today, with the same type codes, flags and unsupported reports.

The weakness here is structural, and the code admits it. The comment over contentNames says that each name's position is its case label in readHeaderFooterContent, and that inserting or reordering names shifts the dispatch. So two lists, one of strings and one of bare numbers, have to agree line by line, and only trailing comments on both sides show a reader that they do.

A concrete case shows how that goes wrong. Today "table" is at position 3, and case 3 calls ChartDataReader.readContent. Suppose someone wants to handle another list-like element and puts its name right after "list". Then "table" moves to 4, which is the label that calls MasterPageResolver.resolve with "section", and "section" moves to 5, the tracked-changes reader. The compiler accepts all of it, and every name after the insertion point is affected.

The second weakness is the form name. In the present lines the "-left" suffix is tested three times: for the early return when the layout has no name, for evenOddHeaders, and inside headerFooterType. The "-first" suffix is tested twice, once for the page setup and once for the type code. The "header" prefix is tested twice, for the part and for the type code. That makes seven string tests for three facts.

These tests agree at the moment, so I am not chasing a wrong result. But the type code and the flags have to tell the same story: a HeaderFooter with a left code in a document where evenOddHeaders stays off would be an odd combination. Nothing holds the two together except the same literal being typed the same way in each place.

For the dispatch I switch on localName itself. Each label then is the element name, the list and its numbering go away, and the trailing comments that repeated the names are no longer needed. The order of labels stops mattering, and a name entered twice becomes a compile error instead of a puzzle about which position wins.

The code suggests a smaller step, which is to keep the table and give the numbers names. I decide against it. Eighteen constants would still have to match eighteen positions, so the agreement by hand would only move to a third place. An enum of element names would work, but it needs a lookup from string to constant and a fallback for unknown names, and that is more machinery than one switch in one method deserves.

For the form I want a small private object that is built once from the name and answers three questions: is it a header, is it for left pages, is it for the first page. The type code follows from those answers plus whether the layout has a name, so that calculation belongs on the same object and headerFooterType folds into it. I considered an enum of the known forms here too, but the present rule is open ended: any name not starting with "header" counts as a footer. An enum would need a policy for unexpected names, and that would be a change in behaviour.

I keep calling MessageFormatter.startsWith and MessageFormatter.endsWith with StringComparison.ORDINAL rather than going over to the String methods. They probably give the same answers, but the aim is to move the tests, not to alter them. With a single place left, replacing them later is trivial if anybody wants to.

Working through forms with a named layout: "footer-left" is not a header and is left, so it gives 2 under headerFooterType and 2 from the new calculation. "header" is neither left nor first, so it gives 1 both times. "header-first" fails the second condition because of its suffix and gives 4 both times. The left answer has to be checked before the layout name, as it is now, and I keep that order.

With an unnamed layout, "header" gives 4 and "footer" gives 5 today, even though neither carries the "-first" suffix, and that must survive. It is the least obvious corner of the rule, so the comment on the calculation should go on spelling it out. "footer-left" with an unnamed layout never gets as far as a type code, because the method returns first. I evaluate the layout name once into a local and use it for both the early return and the code, so those two cannot disagree either.

On the dispatch side, "p" and "h" still share the paragraph importer, and "change" still gets its own Paragraph appended before its content is read. The eight names from "region-center" to "variable-decls" still end in the same reportUnsupported call with 1, true and the form. It is tempting to start importing the regions while I am here, but that raises questions about layout that have nothing to do with this task, so they stay reported. A name that is in no label falls to the default and is skipped, as an unlisted name is now.

Two points deserve a check. A switch on strings compares exactly, so I rely on the old lookup having been exact as well and not ignoring case; that is probably so, since it is a plain index of names, but I should confirm it. The switch also throws on a null name. The name has already been handed to StyleConverter.isKnownIndexType by then, and a child element without a local name should not occur, so I add no guard for it. String labels need Java 7 or later as the source level, which is probably met.

Some comments have to follow the code. The overview at the top names headerFooterType as the source of the type code, and the remark in the loop says index names are tried before the name table. Both would be false afterwards. The import of NameIndex loses its only purpose in this class and goes too, while the class itself stays, since other code probably uses it. Every method whose parameters change is private, and readHeaderFooter keeps its signature, so callers see no difference.

A test should pin the results rather than the structure. One part is a table of forms against named and unnamed layouts with the expected type code, including "header" and "footer" without a layout name, and the left forms that add nothing in that case. It should also check that evenOddHeaders is set only by left forms and the first-page flag only by first forms. The other part is a header holding one element of each handled kind in an unusual order, so that a handler attached to the wrong name shows up at once.

@@ -2,46 +2,20 @@
  * Imports one header or footer element of an ODF master page into a HeaderFooter attached to a
  * page layout's section. The element is named by form, such as header, footer-left or
  * header-first. readHeaderFooter finds the master page's header/footer set and stops early in
- * cases it cannot use. It picks a type code from headerFooterType and sets document and page-setup
- * flags from the form suffix. readDisplayFlag walks the element's attributes before
+ * cases it cannot use. It takes the form name apart once, into a FormTraits, which gives the type
+ * code and decides the document and page-setup flags. readDisplayFlag walks the attributes before
  * readHeaderFooterContent reads its children from the same XML reader, and children are dispatched
  * by name to the text, list, table, section and tracked-change importers.
  */
 package com.belvovio.parser.internal.rendering2;
 
 import com.belvovio.parser.internal.chart.render.internal.MessageFormatter;
-import com.belvovio.parser.internal.chart.render.internal.NameIndex;
 import com.belvovio.parser.internal.chart.render.internal.NodeUtils;
 import com.belvovio.parser.internal.chart.render.internal.StringComparison;
 import com.belvovio.parser.internal.chart.render.internal.StringHelper;
 
 // ODT header/footer/master-page importer.
 /*package-private*/final class HeaderFooterReader {
-    /**
-     * Each name's position is its case label in readHeaderFooterContent, so inserting or
-     * reordering names here shifts the dispatch.
-     */
-    private static final NameIndex contentNames = new NameIndex(
-            "p", // 0
-            "h", // 1
-            "list", // 2
-            "table", // 3
-            "section", // 4
-            "tracked-changes", // 5
-            "change", // 6
-            "change-start", // 7
-            "change-end", // 8
-            "user-field-decls", // 9
-            "region-center", // 10
-            "region-left", // 11
-            "region-right", // 12
-            "alphabetical-index-auto-mark-file", // 13
-            "dde-connection-decls", // 14
-            "index-title", // 15
-            "sequence-decls", // 16
-            "variable-decls" // 17
-            );
-
     // Reads a header or footer element of a master page into the section of the given layout.
 	/*package-private*/static void readHeaderFooter(
             OdfReaderContext context,
@@ -55,21 +29,24 @@
             return;
         }
 
+        FormTraits traits = new FormTraits(form);
+        boolean namedLayout = !StringHelper.isNullOrEmpty(pli.getLayoutName());
+
         // Left variants are dropped when the layout has no name, so no HeaderFooter is added for
         // them.
-        if (StringHelper.isNullOrEmpty(pli.getLayoutName()) && MessageFormatter.endsWith(form, "-left", StringComparison.ORDINAL)) {
+        if (!namedLayout && traits.isLeft) {
             return;
         }
 
-        HeaderFooter hf = new HeaderFooter(context.getDocument(), headerFooterType(pli, form));
+        HeaderFooter hf = new HeaderFooter(context.getDocument(), traits.typeCode(namedLayout));
 
         // Any form not starting with header, such as footer-first, targets the footer part.
-        HeaderFooterPart part = MessageFormatter.startsWith(form, "header", StringComparison.ORDINAL) ? hfset.getHeader() : hfset.getFooter();
+        HeaderFooterPart part = traits.isHeader ? hfset.getHeader() : hfset.getFooter();
 
         ContentContainer dst = part != null ? part.getContent() : null;
 
         // A single left header or footer switches even/odd headers on for the whole document.
-        if (MessageFormatter.endsWith(form, "-left", StringComparison.ORDINAL)) {
+        if (traits.isLeft) {
             context.getDocument().getSettings().evenOddHeaders = true;
         }
 
@@ -79,7 +56,7 @@
             dst.copyFrom(pli.getSection().getContent());
         }
 
-        if (MessageFormatter.endsWith(form, "-first", StringComparison.ORDINAL)) {
+        if (traits.isFirst) {
             pli.getSection().getPageSetup().setDifferentFirstPageHeaderFooter(true);
         }
 
@@ -104,7 +81,7 @@
         while (xr.atElement(form)) {
 
             String localName = xr.getLocalName();
-            // Index element names are tried before the name table; when the content importer
+            // Index element names are tried before the switch below; when the content importer
             // returns false, the element is skipped.
             if (StyleConverter.isKnownIndexType(localName)) {
                 if (!ContentImporter2.importContent(context, hf, pli, form)) {
@@ -112,39 +89,39 @@
                 }
             } else {
 
-                switch (contentNames.indexOf(localName)) {
-                    case 0: // p
-                    case 1: // h
+                switch (localName) {
+                    case "p":
+                    case "h":
                         OdtTextImporter.importParagraphElement(context, localName, hf);
                         break;
 
-                    case 2: AnnotationFieldImporter.importField(context, hf, null); break; // list
-                    case 3: ChartDataReader.readContent(context, hf); break; // table
+                    case "list": AnnotationFieldImporter.importField(context, hf, null); break;
+                    case "table": ChartDataReader.readContent(context, hf); break;
 
-                    case 4: MasterPageResolver.resolve(context, "section", hf); break; // section
+                    case "section": MasterPageResolver.resolve(context, "section", hf); break;
 
-                    case 5: TrackedChangesReader.readTrackedChanges(context); break; // tracked-changes
+                    case "tracked-changes": TrackedChangesReader.readTrackedChanges(context); break;
                     
                     // The paragraph is appended to the header/footer first, so the change content
                     // is read into a paragraph already in the tree.
-                    case 6: { // change
+                    case "change": {
                         Paragraph changePara = new Paragraph(context.getDocument());
                         hf.appendChild(changePara);
                         GeometryUtils.readChangeContent(context, changePara);
                         break;
                     }
                     
-                    case 7: GeometryUtils.readChangeStart(context); break; // change-start
-                    case 8: GeometryUtils.readChangeEnd(context); break; // change-end
-                    case 9: ChartStyleReader.readFieldDecls(context); break; // user-field-decls
-                    case 10: // region-center
-                    case 11: // region-left
-                    case 12: // region-right
-                    case 13: // alphabetical-index-auto-mark-file
-                    case 14: // dde-connection-decls
-                    case 15: // index-title
-                    case 16: // sequence-decls
-                    case 17: // variable-decls
+                    case "change-start": GeometryUtils.readChangeStart(context); break;
+                    case "change-end": GeometryUtils.readChangeEnd(context); break;
+                    case "user-field-decls": ChartStyleReader.readFieldDecls(context); break;
+                    case "region-center":
+                    case "region-left":
+                    case "region-right":
+                    case "alphabetical-index-auto-mark-file":
+                    case "dde-connection-decls":
+                    case "index-title":
+                    case "sequence-decls":
+                    case "variable-decls":
                         // These names are reported as unsupported, tagged with the form name.
                         context.reportUnsupported(1, true, form);
                         break;
@@ -170,33 +147,39 @@
     }
 
     /**
-     * Left forms give 0 for header and 2 for footer; otherwise a named layout with a non-first
-     * form gives 1 or 3, and everything else gives 4 or 5. For example footer-left gives 2, header
-     * under a named layout gives 1, and header-first gives 4 even when the layout is named.
+     * What the name of a header or footer element says about it. The name is taken apart here and
+     * nowhere else, so the type code and the flags set from it cannot disagree.
      */
-    private static int headerFooterType(PageLayoutInfo pli, String form) {
-        boolean isHeader = MessageFormatter.startsWith(form, "header", StringComparison.ORDINAL);
+    private static final class FormTraits {
+        // False for every name that does not start with header, such as footer-first.
+        final boolean isHeader;
+        // Content for left pages, as in footer-left.
+        final boolean isLeft;
+        // Content for the first page, as in header-first.
+        final boolean isFirst;
 
-        if (MessageFormatter.endsWith(form, "-left", StringComparison.ORDINAL)) {
-            if (isHeader) {
-                return 0;
+        FormTraits(String form) {
+            isHeader = MessageFormatter.startsWith(form, "header", StringComparison.ORDINAL);
+            isLeft = MessageFormatter.endsWith(form, "-left", StringComparison.ORDINAL);
+            isFirst = MessageFormatter.endsWith(form, "-first", StringComparison.ORDINAL);
+        }
+
+        /**
+         * Left forms give 0 for header and 2 for footer; otherwise a named layout with a non-first
+         * form gives 1 or 3, and everything else gives 4 or 5. For example footer-left gives 2,
+         * header gives 1 under a named layout but 4 under an unnamed one, and header-first gives 4
+         * even when the layout is named.
+         */
+        int typeCode(boolean namedLayout) {
+            if (isLeft) {
+                return isHeader ? 0 : 2;
             }
 
-            return 2;
-        }
-
-        if (!StringHelper.isNullOrEmpty(pli.getLayoutName()) && !MessageFormatter.endsWith(form, "-first", StringComparison.ORDINAL)) {
-            if (isHeader) {
-                return 1;
+            if (namedLayout && !isFirst) {
+                return isHeader ? 1 : 3;
             }
 
-            return 3;
+            return isHeader ? 4 : 5;
         }
-
-        if (isHeader) {
-            return 4;
-        }
-
-        return 5;
     }
 }
